Two settings objects that wrap the same preference file drift apart today. Each one reads every entry when it is built and then answers from its own cached copy, so a value saved through one object, or through a plain SharedPreferences handle, stays invisible to the other until a new object is created. Callers should be able to ask, when they create the settings object, for one that keeps up with changes made elsewhere in the same process. Callers who do not ask must get exactly the present behaviour, and stored keys and formats must not change.

Every property of InsecuritySharedPreferencesImpl that overrides the interface, except appAppearanceModeKeyOrNull, which reads storage directly, is backed by an anonymous ReadWriteProperty from delegate(). That object fills cachedValue with sharedPreferences.get(key) in its initializer, and getValue returns cachedValue without going back to storage. The only other assignment to cachedValue is in setValue, so the cache can only change through the very instance that owns it.

That is fine for a single instance, but create() builds a new object on each call, and each object has its own caches over the same file. The class comment admits the consequence: two instances do not see each other's writes, and a write through another SharedPreferences handle stays unseen until a new instance is built. There is no way to ask for anything better.

Take miniPlayerXPositionWithDp, whose default is -1f, and two instances a and b built over an empty file. When b assigns 24f, the file holds 24f and b reads 24f, but a still returns -1f. With the new option on for a, the write triggers a's listener, a reads the entry again, and a returns 24f. With the option off, a returns -1f exactly as it does now.

The platform already offers the right signal. SharedPreferences reports the key of each changed entry to an OnSharedPreferenceChangeListener, and within one process getSharedPreferences hands out the same object for the same file name. One listener per instance therefore hears about writes from every other instance. Each delegate only has to contribute an action that re-reads its own key, and I keep those actions in a map from key to action.

The simplest alternative is to drop the cache and read storage in getValue. That would give fresh values to everybody, but it would parse JSON on every access to a map or list property and change behaviour for callers who did not ask. A public reload method is the other candidate, but create() returns InsecuritySharedPreferences, so callers would need a new member on that interface and would also have to know when to call it. An optional argument at creation avoids both problems.

The argument is followExternalChanges, with a default of false, on both the constructor and create(). The dependency injection module and the repository test both go through create(), and the test passes just a context and a Gson, so it keeps compiling and keeps the caching it has today. The extra parameter comes last so that positional arguments keep their meaning.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the action map has to be declared before the first delegated property, or the first delegate would find it null. The listener has to be registered after the last delegated property, because a callback on the main thread must not read the map while a background thread is still filling it. Once registration happens, the map is never modified again.

That order leaves a small gap: another writer can change an entry after its delegate has read it but before the listener is registered, and nobody would report that change. I close the gap by refreshing every entry once right after registration. This means a following instance reads all its keys twice while it is built, JSON entries included. I accept that cost because it falls only on callers who choose the option, and the alternative is an instance that may stay stale despite its promise.

The listener's lifetime is another trap. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to the register call could be collected at any time and the updates would silently stop. Holding it in a property ties it to the instance. The same weak reference means that a discarded instance can still be collected, so no unregister step is needed for the platform's implementation.

Threads matter more than before. The platform delivers callbacks on the main thread, while getValue may run anywhere, so cachedValue becomes @Volatile. There is also a race in which a refresh reads the old entry, setValue stores and caches a new one, and the refresh then puts the old value back for a moment. Marking both refresh() and setValue as @Synchronized rules that out. When setValue runs on the main thread, its own callback arrives inside the edit, but the lock is reentrant, so the nested refresh() goes through and the assigned value is cached last.

A refresh can also meet an entry that someone has stored with a different type, in which case a getter such as getLong throws ClassCastException. During construction that exception still surfaces as it does now. Inside a listener, however, it would hit whoever happened to write the entry, or crash the main thread. So refresh() catches that one exception and keeps the value it already has. An entry that was removed simply reads as its default, because the refresh runs the same getter with the same default.

Clearing the file is a special case. When an app targets Android 11 or later and runs on such a device, clear() is reported with a null key, and I answer that by refreshing every entry. If stockKChartCostLineNames is cached as a list holding "avg" and another handle clears the file, a following instance then returns emptyList(), whereas today it keeps returning the list with "avg". Older versions report nothing for entries dropped by clear(), so the class comment states that limit, along with the fact that writes from other processes are not covered.

Some limits remain. Assigning null skips the edit, so a null is never stored, other instances cannot follow it, and a later refresh of that key brings the stored value back. An instance also hears its own writes, so an assignment to a JSON entry costs one extra parse, and after a background write the cached object may become an equal copy of the assigned one. I leave the null handling alone, since changing what is stored would affect everyone. Several comments say that a value is read once, which no longer holds for a following instance, so they need new wording.

Tests should build two instances from the same context. With the option on for the first, an assignment to hasReadIndexGuruTime through the second should become readable through the first, and with the option off the first should still return 0L. Further cases should cover a removed key falling back to its default, a JSON list arriving intact, a wrong-typed entry leaving the cached value in place, and a full clear on a recent Android version. Writes from a background thread need the main looper to be drained before the assertion.

@@ -3,8 +3,9 @@
  * exposing each entry as a property of InsecuritySharedPreferences. Every property is a delegate
  * from delegate(). It comes either through a typed helper that calls the matching
  * SharedPreferences getter, or through json(), which stores the value as a Gson string and parses
- * it back with a TypeToken. Each delegate reads its key once while the instance is built and then
+ * it back with a TypeToken. Each delegate reads its key while the instance is built and then
  * serves a cached value. An assignment updates that cache and writes through with an edit block.
+ * An instance built with followExternalChanges also re-reads an entry when it changes in storage.
  * The companion's create() opens the named file and wraps it.
  */
 package com.privovio.publicfeature.datacenter.model.sharedpreferences.insecurity
@@ -36,13 +37,40 @@
 /**
  * Building an instance runs every delegate initializer in declaration order, so all keys are read
  * up front, and the first read waits until the preference file is loaded. Values are cached per
- * instance, so two instances over the same file do not see each other's writes. Changes made
- * through another SharedPreferences handle also stay unseen until a new instance is built.
+ * instance. By default, two instances over the same file do not see each other's writes, and
+ * changes made through another SharedPreferences handle stay unseen until a new instance is built.
+ *
+ * With followExternalChanges set, the instance listens to sharedPreferences and refreshes the
+ * cached value of each entry that changes there. Only writers in the same process are covered.
+ * Callbacks arrive on the main thread, so a write made on a background thread shows up in other
+ * instances shortly afterwards, not at once. A clear() is reported only to apps that target
+ * Android 11 or later and run on such a device.
  */
 class InsecuritySharedPreferencesImpl(
     private val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val followExternalChanges: Boolean = false
 ) : InsecuritySharedPreferences {
+    /**
+     * One refresh action per storage key, filled only when followExternalChanges is set. It must
+     * stay above the first delegated property, because initializers run in declaration order and
+     * each delegate adds its action here while it is built.
+     */
+    private val refreshActions = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive, for as long as the instance itself.
+     */
+    private val externalChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            // A null key reports clear(), which affects every entry.
+            refreshAll()
+        } else {
+            refreshActions[key]?.invoke()
+        }
+    }
+
     /**
      * -1f is what the getter returns while the key has never been written.
      */
@@ -99,7 +127,7 @@
     override var hasReadIndexGuruNewUserGuide: Boolean by boolean(HAS_READ_INDEX_GURU_NEW_USER_GUIDE, false)
 
     /**
-     * A Long with default 0L, read once at construction like the others.
+     * A Long with default 0L, read at construction like the others.
      */
     override var hasReadIndexGuruTime: Long by long(HAS_READ_INDEX_GURU_TIME, 0L)
 
@@ -416,11 +444,12 @@
     override var stockRealtimeSubTab: String by string(STOCK_REALTIME_SUB_TAB)
     override var stockKeyPriceType: String by string(STOCK_KEY_PRICE_TYPE)
 
-    // Loaded from storage once; changes are written back to storage
+    // Loaded from storage at construction; changes are written back to storage
     override var stockInvestorMinuteBarOnly: Boolean by boolean(STOCK_INVESTOR_MINUTE_BAR_ONLY, false)
     /**
      * These are delegates: assignments are written to storage.
-     * The stored value is read once, when the instance is built.
+     * The stored value is read when the instance is built, and again only with
+     * followExternalChanges.
      */
     override var stockSubChartTypeMap: Map<String, String> by json(STOCK_SUB_CHART_TYPE_MAP, emptyMap<String, String>())
     override var stockKChartMainTypeMap: Map<String, String> by json(STOCK_KCHART_MAIN_TYPE_MAP, emptyMap<String, String>())
@@ -433,6 +462,27 @@
     override var stockKChartEmaCountList: List<Int> by json(STOCK_KCHART_EMA_COUNT_LIST, emptyList<Int>())
     override var stockKChartEmaPeriodList: List<Int> by json(STOCK_KCHART_EMA_PERIOD_LIST, emptyList<Int>())
     override var stockKChartCostLineNames: List<String> by json(STOCK_KCHART_COST_LINE_NAMES, emptyList<String>())
+
+    /**
+     * Must stay below the last delegated property: once the listener is registered, the main
+     * thread may read refreshActions, so the map has to be complete by then.
+     */
+    init {
+        if (followExternalChanges) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(externalChangeListener)
+            // A write that landed after a delegate's first read but before the registration was
+            // not reported, so every entry is read once more.
+            refreshAll()
+        }
+    }
+
+    /**
+     * Re-reads every entry from storage. Without followExternalChanges there are no refresh
+     * actions, so this does nothing.
+     */
+    private fun refreshAll() {
+        refreshActions.values.forEach { refresh -> refresh() }
+    }
 
     /**
      * The non-null assertion relies on a non-null defaultValue; getString returns the default when
@@ -511,8 +561,8 @@
     }
 
     /**
-     * get is crossinline because it is called inside the anonymous object's initializer, not
-     * directly in this function body.
+     * get is crossinline because it is called inside the anonymous object, in its initializer and
+     * in refresh(), not directly in this function body.
      */
     private inline fun <reified T> delegate(
         key: String,
@@ -522,12 +572,35 @@
         // Each delegated property gets its own object holding its own cache, so entries never
         // share state.
         return object : ReadWriteProperty<Any, T> {
-            // Read from storage once on creation; later reads return the cached value
+            // Read from storage on creation; later reads return the cached value. Volatile because
+            // refresh() usually runs on the main thread while any thread may read the property.
+            @Volatile
             private var cachedValue: T = sharedPreferences.get(key)
 
+            init {
+                if (followExternalChanges) {
+                    refreshActions[key] = { refresh() }
+                }
+            }
+
             /**
-             * Never touches storage; it returns whatever the initializer read or the last
-             * assignment set.
+             * Replaces the cached value with the stored one, or with the default when the entry
+             * is gone.
+             */
+            @Synchronized
+            private fun refresh() {
+                cachedValue = try {
+                    sharedPreferences.get(key)
+                } catch (e: ClassCastException) {
+                    // Someone stored the entry with another type. Throwing here would hit the
+                    // writer or the main thread, so the last good value stays.
+                    cachedValue
+                }
+            }
+
+            /**
+             * Never touches storage; it returns whatever the initializer, the last refresh or the
+             * last assignment set.
              */
             override fun getValue(thisRef: Any, property: KProperty<*>): T {
                 return cachedValue
@@ -535,8 +608,11 @@
 
             /**
              * A write goes through edit {}, which uses apply() by default, so the disk write
-             * happens in the background and this call does not wait for it.
+             * happens in the background and this call does not wait for it. Sharing a lock with
+             * refresh() keeps a refresh that has read the old entry from overwriting the value
+             * assigned here.
              */
+            @Synchronized
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
                 // A null value skips the edit entirely, but the cache below is still updated.
                 if (value != null) {
@@ -734,11 +810,20 @@
          * Opens the file with MODE_PRIVATE and returns the interface type, so callers depend only
          * on InsecuritySharedPreferences. Every call builds a new instance with its own caches and
          * re-reads all keys.
-         */
-        fun create(context: Context, gson: Gson): InsecuritySharedPreferences {
+         *
+         * Pass followExternalChanges = true for an instance that picks up writes made elsewhere in
+         * the process, for example through another instance from this function. It costs a second
+         * read of all keys during construction and a re-read of each entry that changes later.
+         */
+        fun create(
+            context: Context,
+            gson: Gson,
+            followExternalChanges: Boolean = false
+        ): InsecuritySharedPreferences {
             return InsecuritySharedPreferencesImpl(
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE),
-                gson
+                gson,
+                followExternalChanges
             )
         }
     }
